Requesting a station board with a destinations array that is empty crashes, although it just means no direction was chosen. An unfilled first entry also hides a real destination behind it. The board should use the first destination actually given, and otherwise be requested without a direction.

The direction of the board comes from the destinations in the search params. The present condition only asks whether getDestinations() is non-null and then reads index 0. The comment above it states the resulting demand openly: a non-null array must hold at least one entry. That is an odd thing to ask of a caller, because an empty array is a natural way to say that no direction is wanted, and the direction is already optional when the array is null.

Take an array of length 0. Under the present lines the index access throws ArrayIndexOutOfBoundsException and no request is built. With the new lines the loop body never runs, setDirLoc is not called, and the request is built just as it is for a null array. Now take an array holding null and then a stop X. Today null goes to toHciLocation and X is never looked at; whether the converter throws or returns something empty still has to be checked, but neither is right. With the new lines X becomes the direction.

I could add a length check to the existing condition, which cures the crash but still lets an unfilled first slot win over a real destination. Rejecting an empty array with an exception would only replace one failure with another. So I look for the first non-null entry in a small private method, which keeps the request building readable. I do not apply any further test to the destinations, such as requiring a coordinate string, since that could drop a direction that is sent today.

An array whose first entry is filled gives the same direction as before, and later entries remain ignored. The signature of createStationTableRequest stays, so existing calls with a query and a date compile unchanged. The old comment about needing at least one entry becomes false and has to go. Tests should pin down four cases: null array, empty array, null followed by a stop, and two filled entries where the first wins. An array of only nulls should leave the direction unset as well.

@@ -95,11 +95,7 @@
             jnyFltrL.add(jnyFlt);
         }
         stationBoard.setJnyFltrL(jnyFltrL);
-        // Only the first destination becomes the direction, so a non-null destinations array must
-        // hold at least one entry.
-        if (options.getDestinations() != null) {
-            stationBoard.setDirLoc(stopLocationConverter.toHciLocation(options.getDestinations()[0]));
-        }
+        applyDirection(stationBoard, options);
         // stbFltrEquiv is set to true only when filtering is enabled; otherwise it is left unset.
         if(options.getFilterEnabled()) {
         	stationBoard.setStbFltrEquiv(true);
@@ -111,4 +107,20 @@
 
         return request;
     }
+
+    /**
+     * Only the first destination that is present becomes the direction. With a null or empty
+     * array, or one holding only null entries, the direction is left unset.
+     */
+    private void applyDirection(HCIServiceRequest_StationBoard stationBoard, DestinationSearchParams options) {
+        if (options.getDestinations() == null) {
+            return;
+        }
+        for (int i = 0; i < options.getDestinations().length; i++) {
+            if (options.getDestinations()[i] != null) {
+                stationBoard.setDirLoc(stopLocationConverter.toHciLocation(options.getDestinations()[i]));
+                return;
+            }
+        }
+    }
 }
